The starred-words test misses three edge cases. It never checks that the removed row leaves the RecyclerView itself, not just the adapter data. It never checks that each star toggle is stored. It never checks that a detail page reopened from a stale intent shows the star cleared after an outside unstar.

After the first unstar, the test compares `a.mCollectionAdapter.getData()` with a one-word list, then lays out again and clicks position 0. Nothing confirms that the RecyclerView now has one item and no holder at position 1. Nothing confirms that the empty-text view stays hidden while a row is left. So a list whose adapter data shrank while the view kept a stale second row would pass. I assert `rv.getAdapter().getItemCount()` is 1 and that `findViewHolderForAdapterPosition(1)` is null after `StudyActivityTest.layout(a)`. I also assert `tvNoData` is `GONE`. I use `assertTrue(... == null)` rather than pulling in another import for one check.

The double toggle on the second word clicks `ivSeeWordCollection` twice and presses back. Only the surviving row is checked afterwards. If the first click were ignored, say because the page treated an already-starred word as immutable, the outcome would look the same: one row stays. So I keep the star view in the existing `star` variable and check both the view's selection and `isWordStared(words.get(1))` after each click. First both are false, then both are true. That pins down the intermediate unstar, which today is only assumed.

The third case is the tricky one. The word is unstarred through `EnDataManager` directly, and the page is rebuilt from `started`, the intent sent while the word was still starred. If the page took its initial star state from that intent rather than from the store, it would open selected. The existing flow would not notice, because back still yields `RESULT_OK` and the list reloads from the store anyway. I assert the star opens unselected and the store agrees. I also rewrite the comment above it, which today only talks about the list following the store.

Concretely, under the present lines a detail page that showed the star selected from the stale intent still passes. Under the new lines that case fails at `assertFalse(...isSelected())`. A list with two stale holders after the first removal passes today and fails the null-holder check at position 1 once these checks are in place. No existing assertion is loosened or removed.

@@ -90,22 +90,32 @@
         // the last row: starring again keeps it, unstarring removes it and shows the empty state
         StudyActivityTest.layout(a);
         // rv is the same RecyclerView, and after the re-layout position 0 now holds the remaining
-        // word.
+        // word; the removed row must be gone from the view too, not only from the adapter data.
+        assertEquals(View.GONE, a.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(rv.findViewHolderForAdapterPosition(1) == null);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         started = shadowOf(a).getNextStartedActivityForResult().intent;
         see = Robolectric.buildActivity(SeeWordActivity.class, started).setup().get();
         // The first click unstars the word and the second stars it again, so on return it is still
-        // starred and its row stays.
-        see.findViewById(R.id.ivSeeWordCollection).performClick();
-        see.findViewById(R.id.ivSeeWordCollection).performClick();
+        // starred and its row stays; each click must reach both the view and the store.
+        star = see.findViewById(R.id.ivSeeWordCollection);
+        star.performClick();
+        assertFalse(star.isSelected());
+        assertFalse(EnDataManager.getInstance().isWordStared(words.get(1)));
+        star.performClick();
+        assertTrue(star.isSelected());
+        assertTrue(EnDataManager.getInstance().isWordStared(words.get(1)));
         see.findViewById(R.id.ivSeeWordBack).performClick();
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(see).getResultIntent());
         assertEquals(1, a.mCollectionAdapter.getData().size());
         // The word is unstarred directly through the data manager rather than on the page;
-        // reopening the page and pressing back then shows that the list follows the stored stars
-        // on return.
+        // reopening the page from the intent sent while it was starred must still show the star
+        // cleared, and pressing back then shows that the list follows the stored stars on return.
         EnDataManager.getInstance().unStarWord(words.get(1));
         see = Robolectric.buildActivity(SeeWordActivity.class, started).setup().get();
+        assertFalse(see.findViewById(R.id.ivSeeWordCollection).isSelected());
+        assertFalse(EnDataManager.getInstance().isWordStared(words.get(1)));
         see.findViewById(R.id.ivSeeWordBack).performClick();
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(see).getResultIntent());
         // With the last row gone, the empty-text view returns and the list is hidden, the same
